Every test runs the fit and then hands the result, together with the same Regrese object, to a separate check, and each one does it in its own way (once through a local, once inline). Running a fit and checking its parameters against that run's protocol should be one step, written once.

Today each test calls r.vypocet() itself and then passes both the returned protocol and r to overParametry. Two tests store the result in vysl first. zadanyVzorecSVahami instead writes overParametry(r.vypocet(), r, 1.e-3, 5., 2.), where r appears twice in one call. Nothing ties the protocol to the object whose r.a is being compared, so a later test could easily check one Regrese's parameters against another run's text. The two-step pattern is also just repeated boilerplate.

I want a small helper, prolozAOver(r, presnost, ocekavane...). It runs r.vypocet() exactly once, passes that result to overParametry and returns the protocol, so callers can still check things like "Metoda: Rosenbrock" or "implicitní f(x,y,a)". I keep overParametry as it is rather than changing its signature, because another test in the package may rely on it. The new helper just wraps it, so the checks do not change: each expected parameter within presnost, and each " a%d = %10.6g" line in vysl[1].

Every call site turns into one line. In vestavenyVztahObemaMetodami, String[] vysl = r.vypocet(); followed by overParametry(vysl, r, 2.e-3, 2., 3., -0.5); becomes String[] vysl = prolozAOver(r, 2.e-3, 2., 3., -0.5);. It still runs once per metoda, and the later assertions on vysl[0] and vysl[1] see the same array as before. In implicitniVztahElipsa, the pair with 1.e-3, 4., 9. becomes one call, and the "implicitní" check still uses the returned vysl. In zadanyVzorecSVahami the return value is simply ignored. The chybny part of that test calls f, not vypocet, so it stays as it is.

The call order does not change. vypocet still runs before any assertion, and it runs the same number of times as now, so no test does extra fits or differs in what it asserts. For example, the ellipse case still fits to a0 ≈ 4, a1 ≈ 9 within 1.e-3 and checks both printed parameter lines, exactly as before.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Runs the fit once and checks the parameters against the protocol of that same run.
+     */
+    static String[] prolozAOver(Regrese r, double presnost, double... ocekavane) {
+        String[] vysl = r.vypocet();
+        overParametry(vysl, r, presnost, ocekavane);
+        return vysl;
+    }
+
     @Test
     public void vestavenyVztahObemaMetodami() {
         for (int metoda = 0; metoda < 2; metoda++) {
@@ -43,8 +52,7 @@
                 double x = 0.5 * i;
                 r.sd.pridejData(x, 2 + 3 * Math.exp(-0.5 * x));
             }
-            String[] vysl = r.vypocet();
-            overParametry(vysl, r, 2.e-3, 2., 3., -0.5);
+            String[] vysl = prolozAOver(r, 2.e-3, 2., 3., -0.5);
             assertTrue(vysl[0].contains(metoda == 0 ? "Metoda: Rosenbrock" : "Metoda: Nelder-Mead"));
             assertTrue(vysl[1].contains("Regresní kriterium: wLS") && vysl[1].contains("RLAMINF:"));
         }
@@ -57,7 +65,7 @@
             // The points lie on 5x/(2+x), with weights alternating 2 for odd i and 1 for even i.
             r.sd.pridejData(i, 5. * i / (2. + i), i % 2 + 1);
         }
-        overParametry(r.vypocet(), r, 1.e-3, 5., 2.);
+        prolozAOver(r, 1.e-3, 5., 2.);
         Regrese chybny = regrese(23, "a0*x/(a1+x)+b", 0, 1., 1.);    // b neni promenna
         chybny.sd.pridejData(1., 2.);
         // The test expects f to give NaN for an unknown name rather than throwing.
@@ -74,8 +82,7 @@
             double x = -1.8 + 0.45 * i;
             r.sd.pridejData(x, 3 * Math.sqrt(1 - x * x / 4));
         }
-        String[] vysl = r.vypocet();
-        overParametry(vysl, r, 1.e-3, 4., 9.);
+        String[] vysl = prolozAOver(r, 1.e-3, 4., 9.);
         assertTrue(vysl[1].contains("implicitní f(x,y,a)"));
     }
 }
